The "userstockarticle" column treats login differently depending on how a load starts. The first load checks one login source, the retry view checks another, and pull-to-refresh and load-more check nothing. As a result, a logged-out user can still trigger requests, and after logging in the user comes back to the same empty view and must tap again. Every load of this column should follow one rule, based on the access token. Without a token, show the empty state, including when a result arrives after logout. After login, load automatically on return. Other columns must behave as before.

The "userstockarticle" column only makes sense for a logged-in user, and the fragment tries to respect that, but it decides the question separately at each entry point. lazyLoadData asks CacheUtil.isLogin. The retry callback passed to loadServiceInit asks whether appViewModel.userInfo.value has an access_token that canShow accepts. The footer callback and the mRefresh.init callback call getListData directly and ask nothing.

The two checks can disagree, and each disagreement gives a wrong result. Suppose CacheUtil.isLogin is false while userInfo holds a non-empty access_token. lazyLoadData then calls loadsir.showEmpty() and sends nothing, yet a tap on that same view goes to the else branch and loads the first page. The user sees an empty column that was loadable all along.

The opposite case is also wrong. If CacheUtil.isLogin is true but the access_token is null, lazyLoadData calls getListData(true, "userstockarticle"), while the retry callback considers the user logged out and opens login. With one rule based on the token, this first load shows the empty state immediately, and a tap on it leads to login.

The callbacks without a check matter after a logout. If the list is already on screen and the token disappears, a pull calls getListData(true, columnId) and scrolling to the end calls getListData(false, columnId). Neither request makes sense for a logged-out user. What comes back then decides what the screen shows, instead of the empty state that the first load would choose.

The last gap is the return from login. The retry callback calls startLoginActivity and nothing in it reloads afterwards, so the user comes back to the view they tapped and has to tap it a second time. The column should remember that it is waiting for a login and load by itself once the token is there.

I need to pick one source of truth, and I choose the access token over CacheUtil.isLogin. With the cached flag, a user whose flag is true but whose token is missing would get a reload on every retry and never reach the login screen from here. With the token, that user gets the empty state and a way to log in. The assumption to check is that userInfo is filled from the cache at startup before this fragment first loads. That is probably so, because the retry callback already relies on it.

The rule goes into needLogin(), which returns false for any column other than USER_STOCK_COLUMN before it looks at the token. requestPage(isRefresh) applies the rule and is the only place that calls getListData. Repeating the condition in the footer and refresh callbacks would be a smaller change, but separate copies of the condition are what let the present checks drift apart.

When needLogin() is true, requestPage calls showLoginEmpty(), which has to do more than call showEmpty(). A pull has already started the SwipeRefreshLayout spinner, and the footer has probably entered its loading state by the time its callback runs. With no request sent, no result comes back to end either of them. I therefore set mRefresh.isRefreshing to false and call mRecycler.loadMoreFinish(false, true), which ends the footer's loading state and keeps load-more available for later.

For the return from login I use a waitingForLogin flag and onResume. Both showLoginEmpty() and the login branch of the retry callback set the flag, and requestPage clears it when it really sends a request. onResume reloads only when the flag is set and needLogin() is now false. Observing userInfo would be an alternative, but it would also react while the fragment is in the background, and I would have to handle redelivery of an old value. onResume fits a login that happens on another screen, and it also covers a login made elsewhere in the app.

The order inside onResume deserves a check, because the base class may start lazyLoadData from its own onResume. If that happens while the user is logged out, the flag becomes true during super.onResume(), but needLogin() is still true afterwards, so nothing extra is sent. If the user is logged in, requestPage clears the flag and the condition is false. If the user cancels login, the flag stays set, the current view stays, and a later return can still trigger the load.

The observer needs the same rule. A first page requested just before logout can arrive afterwards, and loadListData would then put the list back on screen. Because listData is observed with viewLifecycleOwner, a new view can also receive the previous result again after the user has logged out. When needLogin() is true, the observer now calls showLoginEmpty() instead of passing the state on. Items already in the adapter stay there behind the empty state, and the first page after the next login probably replaces them, which is worth confirming in loadListData.

Here is one input from start to end. With columnId "userstockarticle", a null access_token and the list on screen, a pull today calls getListData(true, "userstockarticle"). With the new code, requestPage(true) sends nothing, stops the spinner, shows the empty state and sets waitingForLogin to true. A tap then opens login. If the user returns with the access_token "abc", onResume shows loading and calls getListData(true, "userstockarticle") without another tap.

For comparison, the pager builds this fragment with "userstockarticle" and with "nuggets". For "nuggets", needLogin() is false whatever the token is, so the first load, retry and pull still call getListData with true and load-more still calls it with false. waitingForLogin never becomes true there, so onResume adds no request. The arguments of newInstance do not change, and both calls keep compiling and behaving as they do now.

Tests should pin down the rule at each entry point. With no token, the first load, a pull and load-more must each produce no getListData call and an empty state, and the pull must also leave isRefreshing false. A result delivered without a token must not reach loadListData. Resuming after a token appears must produce exactly one first-page call, and resuming again must produce none. The same steps with "nuggets" and no token must load normally. One more case should set CacheUtil.isLogin to false with a valid token and expect the first load to send its request.

@@ -2,10 +2,12 @@
  * Shows one column's quick-news list in a pull-to-refresh recycler with a sticky time decoration,
  * and opens an article page when an item is tapped. The column id comes from the fragment
  * arguments set by newInstance. initView wires the load-state retry, footer load-more,
- * pull-to-refresh and item clicks; each of them calls the view model's getListData, with true for
- * the first page and false for the next page. lazyLoadData starts the first load, and
- * createObserver passes each listData result to loadListData, which updates the adapter, loadsir,
- * recycler and refresh view. The "userstockarticle" column loads only for a logged-in user.
+ * pull-to-refresh and item clicks; every load goes through requestPage, which calls the view
+ * model's getListData with true for the first page and false for the next page. lazyLoadData
+ * starts the first load, and createObserver passes each listData result to loadListData, which
+ * updates the adapter, loadsir, recycler and refresh view. The "userstockarticle" column loads
+ * only for a user with an access token; without one it shows the empty state, and onResume loads
+ * it once the user has logged in.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -63,6 +65,12 @@
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * True while a load is held back because the user stock column has no access token. onResume
+     * reads it to load the first page after login, and requestPage clears it.
+     */
+    private var waitingForLogin = false
+
     val shareDialog: NbdShareDialog by lazy { NbdShareDialog() }
     private val articleAdapter: NewsStockFastAdapter by lazy { NewsStockFastAdapter(arrayListOf()) }
 
@@ -79,6 +87,9 @@
     var mShareArticle: ArticleInfo? = null
 
     companion object {
+        // The only column whose content depends on the logged-in user.
+        private const val USER_STOCK_COLUMN = "userstockarticle"
+
         fun newInstance(columnId: String): NewsStockFastFragment {
             val args = Bundle()
             // The key is spelled "cloumn_id" here and in initView; both must match or the id is
@@ -103,23 +114,17 @@
         }
 
         // Retry from the load-state view: in the user stock column without an access token, it
-        // opens login (if the user service is found) and does not reload; all other cases restart
-        // from the first page.
+        // opens login (if the user service is found) and leaves the reload to onResume; all other
+        // cases restart from the first page.
         loadsir = loadServiceInit(mRefresh) {
-            if (columnId == "userstockarticle") {
-                val userInfo = appViewModel.userInfo.value
-                if (!userInfo?.access_token.canShow()) {
-                    val service: IUserService? = AutoService.load(IUserService::class.java)
-                    if (service != null) {
-                        service.startLoginActivity(activity)
-                    }
-                } else {
-                    loadsir.showLoading()
-                    mViewModel.getListData(true, columnId)
+            if (needLogin()) {
+                waitingForLogin = true
+                val service: IUserService? = AutoService.load(IUserService::class.java)
+                if (service != null) {
+                    service.startLoginActivity(activity)
                 }
             } else {
-                loadsir.showLoading()
-                mViewModel.getListData(true, columnId)
+                reloadFirstPage()
             }
         }
 
@@ -133,12 +138,12 @@
         // position.
         footView = mRecycler.initFooter {
             "触发列表加载更多  .........".logw()
-            mViewModel.getListData(false, columnId)
+            requestPage(false)
         }
 
         // Pull-to-refresh reloads from the first page.
         mRefresh.init {
-            mViewModel.getListData(true, columnId)
+            requestPage(true)
         }
 
         // The cast expects the adapter to hold only GraphArticle items. A detailUrl wins over a
@@ -257,20 +262,61 @@
 
     /**
      * Loading is shown first; a logged-out user in the user stock column gets the empty state and
-     * no request. This check uses CacheUtil.isLogin, while the retry callback checks the access
-     * token.
+     * no request.
      */
     override fun lazyLoadData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the first page when the user comes back with an access token after a load was held
+     * back. If login was cancelled, the current state stays and the next return checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin && !needLogin()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The single login rule of this fragment: only the user stock column needs a login, and the
+     * access token decides whether the user has one.
+     */
+    private fun needLogin(): Boolean {
+        if (columnId != USER_STOCK_COLUMN) {
+            return false
+        }
+        val userInfo = appViewModel.userInfo.value
+        return !userInfo?.access_token.canShow()
+    }
+
+    private fun reloadFirstPage() {
         loadsir.showLoading()
-        if (columnId == "userstockarticle") {
-            if (!CacheUtil.isLogin) {
-                loadsir.showEmpty()
-            } else {
-                mViewModel.getListData(true, columnId)
-            }
+        requestPage(true)
+    }
+
+    /**
+     * Every list request goes through here: true asks for the first page, false for the next one.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (needLogin()) {
+            showLoginEmpty()
         } else {
-            mViewModel.getListData(true, columnId)
-        }
+            waitingForLogin = false
+            mViewModel.getListData(isRefresh, columnId)
+        }
+    }
+
+    /**
+     * Shows the empty state whose tap opens login. No result will follow, so the refresh spinner
+     * and the footer's loading state are ended here.
+     */
+    private fun showLoginEmpty() {
+        waitingForLogin = true
+        mRefresh.isRefreshing = false
+        mRecycler.loadMoreFinish(false, true)
+        loadsir.showEmpty()
     }
 
     /**
@@ -280,7 +326,13 @@
     override fun createObserver() {
         // 必须实现，否则无法刷新数据
         mViewModel.listData.observe(viewLifecycleOwner, Observer { state ->
-            state.loadListData(articleAdapter, loadsir, mRecycler, mRefresh)
+            // A result can arrive after logout, or be delivered again to a new view; it must not
+            // replace the empty state.
+            if (needLogin()) {
+                showLoginEmpty()
+            } else {
+                state.loadListData(articleAdapter, loadsir, mRecycler, mRefresh)
+            }
         })
     }
 
